The step indicator always draws its first step on the left, even when the layout runs right to left, so progress in Arabic or Hebrew reads backwards. Have the row start at the right and advance leftwards there, leaving left-to-right screens as they are.

onDraw starts at getPaddingLeft() and moves right by size + spacing after each marker, without ever asking for the layout direction. In a right-to-left screen the first step therefore sits at the end of the reading line, and the accent colour grows against the reading direction. The callers only pass step counts and indices, so they have no reasonable way to correct this; it belongs in the drawing code.

I want to keep the loop counting from step 0 and change only where the row starts and which way it moves. Reversing the index instead would touch the done check and the icon lookup. Flipping the canvas would be shorter, but it would also mirror the icon artwork, and a tick or a digit must not come out reversed. Placing markers by position leaves each icon upright inside its own bounds. The measured width is the same in both directions, so the size calculation needs no change.

Take three dots at density 2 with no padding: size is 24, spacing is 16 and the measured width is 104. Today the left edges are 0, 40 and 80 in either direction. Afterwards a right-to-left layout gives 80, 40 and 0, while left-to-right still gives 0, 40 and 80. If the parent forces a width of 200, the right-to-left edges become 176, 136 and 96, so the row hugs the right edge just as it hugs the left one now. Starting from getWidth() minus the right padding covers uneven padding too.

The direction can also change while the view exists, often inherited from a parent, and the marker row must not keep its old drawing when its size is unchanged. I repaint when the resolved direction changes for that reason. An app that does not declare right-to-left support still resolves to left-to-right, so it sees no difference. A test should pin the first marker's position in both directions, with unequal left and right padding and a width larger than the row, and check that icons are moved but not flipped.

@@ -97,12 +97,23 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The measured size does not depend on the direction, so a repaint is enough.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int active = ContextCompat.getColor(getContext(), ColorIds.sd_widget_carousel_pager_indicator_active);
         int inactive = ContextCompat.getColor(getContext(), ColorIds.sd_widget_carousel_pager_indicator_inactive);
         int size = icons.isEmpty() ? markerSize : markerSize * 2;
-        int left = getPaddingLeft();
+        // In a right-to-left layout the row starts at the right edge and runs leftwards. Only the
+        // positions are mirrored; the icons themselves are not flipped.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getWidth() - getPaddingRight() - size : getPaddingLeft();
+        int advance = rtl ? -(size + spacing) : size + spacing;
         int top = getPaddingTop();
         for (int i = 0; i < stepsNumber; i++) {
             // Steps up to and including currentStep count as done, so step 0 is active even right
@@ -120,7 +131,7 @@
                 icon.setAlpha(done ? 255 : 110);
                 icon.draw(canvas);
             }
-            left += size + spacing;
+            left += advance;
         }
     }
 }
